Startup only learns the deployment directory from the container's real path of the web root. When the application runs from a packed archive, or the container returns no real path or an empty one, the lookup throws. The error is logged and the execute folder is never set, so anything that builds file paths from it breaks with no way to fix it. Operators need to be able to set the folder with a "systemExecuteFolder" servlet or context init parameter. There should also be a sensible fallback when no real path exists, and the startup log should say where the folder came from.

Today init asks the ServletContext for getRealPath("") and then inspects the last character to drop a trailing slash or backslash. That single source is the only way SysApplication.setSystemExecuteFolder is ever reached. Containers are allowed to return null from getRealPath when the web application is not expanded on disk, and some return an empty string. In both cases the charAt call throws: a NullPointerException for null, a StringIndexOutOfBoundsException for the empty string. The catch block only logs it, and the execute folder stays unset while the local path variable holds whatever getRealPath returned, null or "". The existing comment says as much. The behaviour is documented, but it is still a dead end for anyone deploying that way.

There is also no override. An operator whose container does give a real path, but who wants data files kept elsewhere, cannot redirect the folder without subclassing. The servlet already reads the container's configuration, so init parameters are the natural place for such a setting. The application is probably deployed through web.xml anyway.

I want one resolution routine that tries sources in a fixed order of precedence. First comes a servlet init parameter named systemExecuteFolder. Then comes a context init parameter of the same name, so it can be set for the whole application. Then comes getRealPath(""), and after it getRealPath("/"), because some containers answer only the latter. Last comes the container's temporary directory, which the servlet specification publishes as the context attribute javax.servlet.context.tempdir holding a java.io.File. If nothing works, the routine returns "", which matches today's value for the local path and for the systemExecuteFolder context attribute when the real path is empty. The servlet parameter beats the context parameter because the narrower setting should win. That is the usual convention.

I considered keeping the inline character check and just guarding it against null. That would stop the exception, but it would not give the operator any control, and it would still leave the folder unset in the packed case. Subclass hooks are another option, since testFunction already shows the class exposes protected hooks. But a hook forces code changes for what is really deployment configuration. An init parameter needs none. The example subclass only extends the class and should keep working untouched, because the new helpers are private.

The trailing-separator handling moves into a small helper that strips every trailing slash or backslash but never shortens the path below one character. Today "/srv/app//" ends up as "/srv/app/" because only one character is dropped. With the helper it becomes "/srv/app". A root path "/" used to become "". The helper keeps it as "/", which is a usable folder rather than an empty string. Parameter values are trimmed and blank ones are ignored, so a stray empty param-value in web.xml falls through to the real path instead of setting the folder to nothing. Real paths are not trimmed, only checked for null or emptiness, because a path could legitimately end in whitespace.

Inside init, the try block now calls the resolver. It passes the result to setSystemExecuteFolder only when it is non-empty, and otherwise logs a clear error instead of an exception string. If getServletContext failed earlier and application is null, the resolver still throws a NullPointerException when it touches the context. The same catch logs it exactly as before. The attribute step after it then fails on the null context as it does today. I do not want to change how the separate steps degrade, only where the path comes from.

To make startup diagnosable, the resolver records which source it used in a private field. A new log line after the existing work-folder line reports it as "init parameter systemExecuteFolder", "real path", "container temporary directory" or "none". I add it as a separate line so the existing message text stays exactly as it is for anyone scanning logs for it. The field starts as "none" and is overwritten on every resolution. init runs once per servlet instance, so there is no concurrency concern.

Take a deployment with no parameters where getRealPath("") returns "/srv/app/". The old lines give "/srv/app" and set the folder. The new lines give the same "/srv/app", set the folder, and log the source as real path. Now take a packed deployment where getRealPath returns null for both arguments and the temp-dir attribute is a File at /tmp/work/app. Today this logs a NullPointerException followed by "init setSystemExecuteFolder", leaves the folder unset, and passes null as the attribute value, which removes the attribute. With the change the folder becomes /tmp/work/app, the attribute holds that value too, and the log names the container temporary directory.

The import of java.io.File is needed for the instanceof check and for getAbsolutePath. The file header comment currently says the real directory is what gets stored, and that comment has to describe the new precedence instead. The inline comment about an empty path throwing becomes false and goes away with the block it described.

A test should pin down the precedence and the normalization. With a mocked ServletConfig and ServletContext, a servlet parameter must win over a context parameter, and a context parameter must win over getRealPath. A blank parameter must be ignored. A null from getRealPath("") with a value from getRealPath("/") must use the latter. Nulls from both, with a File in the temp-dir attribute, must use that file's absolute path. With none of these, the folder must stay unset and the attribute must be "". Separately, "/srv/app//" must normalise to "/srv/app", "/" must stay "/", and "C:\\app\\" must become "C:\\app".

What I leave alone: the empty doGet and doPost, the memory logging with its integer division, the order of the steps, and the final testFunction call. Also unchanged are the names of the two context attributes, which other parts of the application probably read.

@@ -1,14 +1,17 @@
 /*
- * Abstract startup servlet whose init stores the servlet context and the deployment's real
- * directory in SysApplication and as context attributes. It then logs the server settings and JVM
- * memory figures and calls the testFunction hook. Each step has its own try block, so a failure
- * there is only logged and later steps still run, though they may then see a null context or an
- * unset path. The GET and POST handlers have empty bodies.
+ * Abstract startup servlet whose init stores the servlet context and the deployment directory in
+ * SysApplication and as context attributes. The directory comes from a "systemExecuteFolder"
+ * servlet or context init parameter if one is set, otherwise from the real path of the web root,
+ * otherwise from the container's temporary directory; trailing separators are dropped. It then
+ * logs the server settings and JVM memory figures and calls the testFunction hook. Each step has
+ * its own try block, so a failure there is only logged and later steps still run, though they may
+ * then see a null context or an unset path. The GET and POST handlers have empty bodies.
  */
 package com.calbedor.cis4.servlet;
 
 import com.calbedor.cis4.bean.SysApplication;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletContext;
@@ -21,6 +24,12 @@
 
 public abstract class InitServlet extends HttpServlet {
 	private Logger log = Logger.getLogger(this.getClass());
+
+	// Optional servlet or context init parameter that overrides the deployment directory.
+	private static final String EXECUTE_FOLDER_PARAM = "systemExecuteFolder";
+
+	// Describes where the execute folder was resolved from, for the startup log.
+	private String executeFolderSource = "none";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -45,15 +54,12 @@
 		String path = "";
 		try {
 			// 获得应用程序在服务器上的真实目录地址
-			path = application.getRealPath("");
-			// Drops one trailing separator, e.g. "/srv/app/" becomes "/srv/app". An empty or null
-			// real path throws here; the error is only logged and the execute folder is left
-			// unset.
-			if (path.charAt(path.length() - 1) == '/'
-					|| path.charAt(path.length() - 1) == '\\') {
-				path = path.substring(0, path.length() - 1);
+			path = resolveExecuteFolder(application);
+			if (path.length() > 0) {
+				SysApplication.setSystemExecuteFolder(path);
+			} else {
+				log.error("CIS4: Unable to resolve the system execute folder");
 			}
-			SysApplication.setSystemExecuteFolder(path);
 		} catch (Exception e) {
 			log.error(e + "init setSystemExecuteFolder");
 		}
@@ -69,6 +75,8 @@
 		try {
 			log.info(new StringBuilder("CIS4: The current system work folder is ")
 					.append(path).toString());
+			log.info(new StringBuilder("CIS4: The system work folder was resolved from ")
+					.append(executeFolderSource).toString());
 			log.info(new StringBuilder("CIS4: The current applicationServer is ")
 					.append(SysApplication.getApplicationServer()).append(" ")
 					.toString());
@@ -98,4 +106,52 @@
 
 	protected void testFunction() {
 	}
+
+	/**
+	 * Resolves the deployment directory. An explicit init parameter wins, then the real path of
+	 * the web root, then the container's temporary directory. Returns "" when none is usable.
+	 */
+	private String resolveExecuteFolder(ServletContext application) {
+		String candidate = trimToNull(getInitParameter(EXECUTE_FOLDER_PARAM));
+		if (candidate == null) {
+			candidate = trimToNull(application.getInitParameter(EXECUTE_FOLDER_PARAM));
+		}
+		if (candidate != null) {
+			executeFolderSource = "init parameter " + EXECUTE_FOLDER_PARAM;
+			return stripTrailingSeparators(candidate);
+		}
+		candidate = application.getRealPath("");
+		if (candidate == null || candidate.length() == 0) {
+			candidate = application.getRealPath("/");
+		}
+		if (candidate != null && candidate.length() > 0) {
+			executeFolderSource = "real path";
+			return stripTrailingSeparators(candidate);
+		}
+		Object tempDir = application.getAttribute("javax.servlet.context.tempdir");
+		if (tempDir instanceof File) {
+			executeFolderSource = "container temporary directory";
+			return stripTrailingSeparators(((File) tempDir).getAbsolutePath());
+		}
+		executeFolderSource = "none";
+		return "";
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Drops every trailing separator but keeps at least one character, so "/" stays "/".
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1
+				&& (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 }
